The signer always stores and looks for the digital signature under one hard-wired property name. An application whose property files must keep the signature under its own key cannot use it, and neither can one that legitimately has a data property with that name. Such a data property is silently removed on signing and left out of the signed data. I want the signature property name to be configurable per signer, like the digest algorithm and charset already are. The current name stays the default, so existing signed files and callers keep working unchanged.

Today the signer hard-codes `SIGNATURE_PROPERTY_NAME` in four places. `sign` removes that property and later sets it with the hex-encoded signature. `verify` reads it with `properties.getProperty(SIGNATURE_PROPERTY_NAME)` and returns null when it is absent. `applyPropertiesIntoSignature` skips that key while it feeds every other name and value, in sorted order, into the `Signature` engine.

The digest algorithm name and the encoding charset name are both configurable through synchronized setters and getters. The name of the property that carries the signature is not. An application cannot pick where the signature lives. Any property that happens to be called `com.solvadex.obcommon.security.digitalsignature` is treated as a signature, never as data.

The fix follows the pattern the class already uses twice. I add a private field initialised to `SIGNATURE_PROPERTY_NAME`, a synchronized `setSignaturePropertyName` that rejects null and blank names with the same `NullArgumentException` and `EmptyStringArgumentException` handling as the other setters, and a synchronized `getSignaturePropertyName`. Every place that used the constant to find, remove, set or skip the signature then asks the getter instead.

The constant keeps its name and value but becomes the default. Existing signed files still verify with a freshly constructed signer. The caller that builds a signer over freshly loaded properties and checks `verify(certificate.getPublicKey())` for null behaves exactly as before.

I considered a constructor overload that takes the name. The class deliberately keeps its constructor minimal and configures everything else through setters, so a setter fits better and does not multiply constructors.

I also considered making `applyPropertiesIntoSignature` take the name as a parameter. That method already fetches its own configuration through `getEncodingCharsetName()`. Fetching the signature property name the same way keeps it consistent, and it leaves the package-private signature of the method untouched.

All three operations are synchronized on the instance. The getter is synchronized on the same monitor, and locks are reentrant. So within one `sign` or `verify` call, the name read at the start and the name read inside `applyPropertiesIntoSignature` are the same. A concurrent `setSignaturePropertyName` cannot slip in between.

In `sign` I read the name once into a local at the top of the `properties` block and use it for both the removal and the final `setProperty`. This mirrors the local `encodingCharsetName` in `applyPropertiesIntoSignature`, including its shadowing of the field. In `verify` a single `getProperty` call is affected, so I call the getter inline there.

A consequence to document is what happens to a property named like the default constant when another name is configured. It is no longer special: it is data, it is signed, and `sign` no longer removes it. Take properties a=1 and com.solvadex.obcommon.security.digitalsignature=x, with a signer configured to use app.sig. Today `sign` removes the second entry and feeds the engine "a" and "1" only. With the configured name, the engine receives "a", "1", "com.solvadex.obcommon.security.digitalsignature", "x" in that order, because "a" sorts before "com". The hex signature then lands in app.sig. With the default name, the bytes are identical to today.

A second example shows a name mismatch. Properties a=1 and b=2 are signed with app.sig, giving a=1, b=2, app.sig=hex. A verifier left on the default finds no property under the default name and returns null. A verifier set to app.sig feeds "a", "1", "b", "2" and gets a token. The verify documentation already lists mismatched configuration as a cause of failure, so I add the signature property name to that list. I also note that a mismatch usually surfaces as the null "no signature property" result rather than as a failed check.

Layering two signatures under different names needs a warning in the setter documentation. The later signature covers the earlier signature property as ordinary data. The earlier signature in turn sees the later one as an added property, so it stops verifying while the later one is present. I say plainly that only the configured property is excluded and every other property is covered. I do not promise independent coexisting signatures. The setter documentation also warns that `sign` replaces any existing property with the configured name, so the caller must not choose a name that holds data it needs.

The documentation needs several repairs, because it currently spells out the constant's literal name as "the" signature property. These are the class overview sentence about exclusion, the constant's own description, the step list and customisation paragraph in `sign`, the step list, failure paragraph, customisation paragraph and `@return` text in `verify`, and the closing note of `applyPropertiesIntoSignature`. Each now refers to the configured signature property and names the constant as the default. The identical "can be customised" paragraphs in `sign` and `verify` both gain the new setter.

Messages, exception types and the hex encoding through `DigitalSignature` stay as they are. An invalid value under the configured name still produces the `PROPERTIES_SIGNER_VERIFY_INVALID_VALUE` `SigningException` with the offending string, as the default name does today.

Tests should pin down several behaviours. The getter returns the constant on a new signer. The setter rejects null and whitespace-only names with the existing exception types. A default-configured sign produces a property under the constant, which proves backwards compatibility. Signing with a custom name puts the signature there and leaves no property under the constant. Verifying with the same custom name yields a token whose issuer is the signer. Verifying with the default name returns null. When a custom name is configured, a data property named like the constant survives `sign` and changing its value makes `verify` return null.

@@ -55,8 +55,8 @@
 signature.{@link Signature#sign()};
 //or:
 signature.{@link Signature#verify(byte[]) verify};</pre>
- * Notice that the digital signature property ({@link #SIGNATURE_PROPERTY_NAME}) is excluded from the
- * above.
+ * Notice that the digital signature property (named {@link #SIGNATURE_PROPERTY_NAME} by default - refer to
+ * {@link #setSignaturePropertyName(String)}) is excluded from the above.
  * <p>
  * {@code Properties} objects without any properties can still be signed (and verified).
  * <p>
@@ -78,10 +78,11 @@
 public final class PropertiesSigner {
 
     /**
-     * The name of the property in a {@code Properties} object that records the digital signature (pre-encoded using
-     * {@link DigitalSignature#getSignatureAsDisplayableHexString()}). This property is accessed by the {@link
-     * #verify(PublicKey)} method, and is omitted from the digital signature generation or verification process (refer
-     * to the class documentation above for examples). Any existing value of this property is replaced by the
+     * The default name of the property in a {@code Properties} object that records the digital signature (pre-encoded
+     * using {@link DigitalSignature#getSignatureAsDisplayableHexString()}). Unless a different name has been configured
+     * via {@link #setSignaturePropertyName(String)}, this property is accessed by the {@link #verify(PublicKey)}
+     * method, and is omitted from the digital signature generation or verification process (refer to the class
+     * documentation above for examples). Any existing value of this property is then replaced by the
      * {@link #sign(PrivateKey)} method.
      * <p>
      * The exact value of this constant is:
@@ -130,6 +131,11 @@
      * The configured character-encoding charset name (or the default - {@link #DEFAULT_CHARSET_NAME} ).
      */
     private String encodingCharsetName = DEFAULT_CHARSET_NAME;
+
+    /**
+     * The configured signature property name (or the default - {@link #SIGNATURE_PROPERTY_NAME} ).
+     */
+    private String signaturePropertyName = SIGNATURE_PROPERTY_NAME;
 
     /**
      * The constructor.
@@ -267,27 +273,88 @@
     }
 
     /**
+     * Configures a new signature property name.
+     * <p>
+     * This method configures the name of the property (or a default - {@link #SIGNATURE_PROPERTY_NAME} ) in which the
+     * {@link #sign(PrivateKey)} method records the pre-encoded digital signature, and from which the {@link
+     * #verify(PublicKey)} method obtains it. That property is the only one omitted from the digital signature
+     * generation or verification process; any other property (including one that happens to be named {@link
+     * #SIGNATURE_PROPERTY_NAME} when a different name is configured) is treated as an ordinary property and is covered
+     * by the digital signature. The same signature property name must be used for signing and for verifying a given
+     * {@code Properties} object.
+     * <p>
+     * Consequently, if a {@code Properties} object is signed more than once using different signature property names,
+     * each later signature covers the earlier signature properties, and an earlier signature will not verify while a
+     * later signature property is present.
+     * <p>
+     * The caller is responsible for choosing a name that is not used by any other property that needs to be retained,
+     * since any existing property with that name is replaced by {@link #sign(PrivateKey)}.
+     * <p>
+     * This method is thread-safe (such that the setting of the signature property name will be atomic with respect to
+     * other threads calling the same method, and calls to {@link #sign(PrivateKey)} or {@link #verify(PublicKey)}).
+     *
+     * @param newSignaturePropertyName a new signature property name that will be used by calls to
+     *            {@link #sign(PrivateKey)} or {@link #verify(PublicKey)}.
+     *
+     * @throws NullArgumentException if {@code newSignaturePropertyName} is {@code null}.
+     * @throws EmptyStringArgumentException if {@code newSignaturePropertyName} is empty or contains only whitespace.
+     */
+    public synchronized void setSignaturePropertyName(String newSignaturePropertyName) {
+        if (newSignaturePropertyName == null) {
+            @SuppressWarnings("ThrowableInstanceNeverThrown")
+            NullArgumentException e = new NullArgumentException("newSignaturePropertyName");
+            LoggingUtilities.logThrow(e, Level.FINE);
+            throw e;
+        }
+        if (StringUtilities.isEmptyOrBlank(newSignaturePropertyName)) {
+            @SuppressWarnings("ThrowableInstanceNeverThrown")
+            EmptyStringArgumentException e = new EmptyStringArgumentException("newSignaturePropertyName");
+            LoggingUtilities.logThrow(e, Level.FINE);
+            throw e;
+        }
+
+        signaturePropertyName = newSignaturePropertyName;
+    }
+
+    /**
+     * Returns the signature property name.
+     * <p>
+     * This method returns the name of the property (or a default - {@link #SIGNATURE_PROPERTY_NAME} ) that records
+     * the pre-encoded digital signature, as written by {@link #sign(PrivateKey)} and read by {@link
+     * #verify(PublicKey)}.
+     * <p>
+     * This method is thread-safe (such that the retrieval will be atomic with respect to other threads calling the same
+     * method).
+     *
+     * @return the signature property name that is used when signing or verifying {@code Properties} objects.
+     */
+    public synchronized String getSignaturePropertyName() {
+        return signaturePropertyName;
+    }
+
+    /**
      * Signs a {@code Properties} object by adding a digital signature property ({@link #SIGNATURE_PROPERTY_NAME}) to
      * it.
      * <p>
      * This method uses the given private key to apply a digital signature to the {@code Properties} object that this
-     * instance was constructed with (obtained via {@link #getProperties()}), i.e. add a {@code
-     * com.solvadex.obcommon.security.digitalsignature} property to it. It does so by:
+     * instance was constructed with (obtained via {@link #getProperties()}), i.e. add a
+     * {@link #getSignaturePropertyName() signature property} to it (named
+     * {@code com.solvadex.obcommon.security.digitalsignature} by default). It does so by:
      * <ol>
-     *   <li>Removing any existing {@code com.solvadex.obcommon.security.digitalsignature} property,</li>
+     *   <li>Removing any existing signature property,</li>
      *   <li>Passing each of the remaining property names and values (if any), in name order, into a digest
      *       {@code Signature} instance (refer to the class documentation for details),</li>
      *   <li>Obtaining the digital signature of the {@code Signature} instance,</li>
      *   <li>Encoding it using {@link DigitalSignature#getSignatureAsDisplayableHexString()}, and</li>
-     *   <li>Adding the resulting pre-encoded value to the {@code Properties} object as the
-     *       {@code com.solvadex.obcommon.security.digitalsignature} property.</li>
+     *   <li>Adding the resulting pre-encoded value to the {@code Properties} object as the signature property.</li>
      * </ol>
-     * The digital signature can subsequently be verified using the {@link #verify(PublicKey)} method which will access
-     * the pre-encoded signature property (as described above).
-     * <p>
-     * The {@link #getDigestAlgorithmName() digest algorithm name} and {@link #getEncodingCharsetName() character-
-     * encoding charset name} can be customised using the {@link #setDigestAlgorithmName(String)} and {@link
-     * #setEncodingCharsetName(String)} methods, if necessary.
+     * The digital signature can subsequently be verified using the {@link #verify(PublicKey)} method (configured with
+     * the same signature property name) which will access the pre-encoded signature property (as described above).
+     * <p>
+     * The {@link #getDigestAlgorithmName() digest algorithm name}, {@link #getEncodingCharsetName() character-encoding
+     * charset name} and {@link #getSignaturePropertyName() signature property name} can be customised using the
+     * {@link #setDigestAlgorithmName(String)}, {@link #setEncodingCharsetName(String)} and
+     * {@link #setSignaturePropertyName(String)} methods, if necessary.
      * <p>
      * When signing is successful, the caller can retrieve the newly signed {@code Properties} object via {@link
      * #getProperties()}, and then pass it to the appropriate method ({@code store} or {@code storeToXML}) to commit the
@@ -314,8 +381,10 @@
 
         synchronized (properties) {
 
+            String signaturePropertyName = getSignaturePropertyName();
+
             // Remove any existing signature property.
-            properties.remove(SIGNATURE_PROPERTY_NAME);
+            properties.remove(signaturePropertyName);
 
             // Calculate the signature...
 
@@ -332,7 +401,7 @@
 
                 // Add the signature property (pre-encoded using
                 // getSignatureAsDisplayableHexString()).
-                properties.setProperty(SIGNATURE_PROPERTY_NAME,
+                properties.setProperty(signaturePropertyName,
                         signature.getSignatureAsDisplayableHexString());
 
             } catch (GeneralSecurityException | UnsupportedEncodingException e) {
@@ -363,11 +432,10 @@
      * class, and obtains a verification token.
      * <p>
      * This method uses the given public key to verify a pre-encoded digital signature that is assumed to be present in
-     * the {@code Properties} object, i.e. as a {@code com.solvadex.obcommon.security.digitalsignature} property. It
-     * does so by:
+     * the {@code Properties} object, i.e. as its {@link #getSignaturePropertyName() signature property} (named
+     * {@code com.solvadex.obcommon.security.digitalsignature} by default). It does so by:
      * <ol>
-     *   <li>Obtaining the pre-encoded signature property,
-     *       {@code com.solvadex.obcommon.security.digitalsignature}, if any,</li>
+     *   <li>Obtaining the pre-encoded signature property, if any,</li>
      *   <li>Decoding it using {@link DigitalSignature#DigitalSignature(String)},</li>
      *   <li>Passing each of the non-signature property names and values (if any), in name order, into a digest
      *       {@code Signature} instance (refer to the class documentation for details),</li>
@@ -377,12 +445,15 @@
      * Verification of digital signatures could fail if the wrong key was used to sign the {@code Properties} object,
      * one of the other property values or names were erroneously changed (including the addition of another property or
      * the elimination of one), the signature property was erroneously changed or the encoding charset name, digest
-     * algorithm name (or other {@code Signature} configuration properties) used for verification were not the
-     * same as those used for the signing process (which can be eliminated as possible causes by comparing them).
-     * <p>
-     * The {@link #getDigestAlgorithmName() digest algorithm name} and {@link #getEncodingCharsetName() character-
-     * encoding charset name} can be customised using the {@link #setDigestAlgorithmName(String)} and {@link
-     * #setEncodingCharsetName(String)} methods, if necessary.
+     * algorithm name, signature property name (or other {@code Signature} configuration properties) used for
+     * verification were not the same as those used for the signing process (which can be eliminated as possible causes
+     * by comparing them). A differing signature property name typically results in no signature property being found,
+     * and hence {@code null} being returned.
+     * <p>
+     * The {@link #getDigestAlgorithmName() digest algorithm name}, {@link #getEncodingCharsetName() character-encoding
+     * charset name} and {@link #getSignaturePropertyName() signature property name} can be customised using the
+     * {@link #setDigestAlgorithmName(String)}, {@link #setEncodingCharsetName(String)} and
+     * {@link #setSignaturePropertyName(String)} methods, if necessary.
      * <p>
      * This method is thread-safe (such that the verification operation will be atomic with respect to other
      * threads calling the same method, or {@link #sign(PrivateKey)}).
@@ -391,7 +462,7 @@
      *            {@link #setDigestAlgorithmName(String) digest algorithm name}) for verifying the signature.
      *
      * @return {@code null} if the {@code Properties} object does not have an associated {@link
-     *         #SIGNATURE_PROPERTY_NAME digital signature property} or its digital signature does not verify, or a
+     *         #getSignaturePropertyName() digital signature property} or its digital signature does not verify, or a
      *         {@code VerificationToken} if the digital signature is successfully verified. A {@code null} should be
      *         treated as a verification failure.
      *
@@ -418,7 +489,7 @@
 
             // Obtain the signature property (pre-encoded using
             // getSignatureAsDisplayableHexString()), if any.
-            String signatureString = properties.getProperty(SIGNATURE_PROPERTY_NAME);
+            String signatureString = properties.getProperty(getSignaturePropertyName());
 
             if (signatureString == null) {
 
@@ -499,8 +570,8 @@
 signature.update("2".getBytes(encoding_charset_name));
 signature.update("c".getBytes(encoding_charset_name));
 signature.update("3".getBytes(encoding_charset_name));</pre>
-     * Notice that the digital signature property ({@link #SIGNATURE_PROPERTY_NAME}) is not applied (if the
-     * {@code Properties} object has one).
+     * Notice that the digital signature property ({@link #getSignaturePropertyName()}, which is
+     * {@link #SIGNATURE_PROPERTY_NAME} by default) is not applied (if the {@code Properties} object has one).
      *
      * @param signature a {@code Signature} instance to apply the properties into.
      *
@@ -522,6 +593,7 @@
         }
 
         String encodingCharsetName = getEncodingCharsetName();
+        String signaturePropertyName = getSignaturePropertyName();
 
         // Obtain the sorted property names (represented as strings).
         String[] propertyNames = properties.keySet().toArray(new String[properties.size()]);
@@ -532,7 +604,7 @@
         for (String propertyName : propertyNames) {
 
             // Skip the signature property, if it is present.
-            if (propertyName.equals(SIGNATURE_PROPERTY_NAME))
+            if (propertyName.equals(signaturePropertyName))
                 continue;
 
             String propertyValue = properties.getProperty(propertyName);
